The static initializer of ViewingConditions spells out the same computation three times, once for each channel. The white point goes through each matrix row by a copied dot product. The adaptation factors, the 0.42 power and the 400x / (x + 27.13) compression are each written out for red, green and blue. The blue copies even put their operands in a different order. That makes it hard to confirm that the three channels really get the same treatment, and easy to break only one of them when the model changes. Each per-channel step should exist once, and every published value, including DEFAULT, must stay bit-for-bit the same.

The static block builds DEFAULT in a straight line of scalar code. It takes the white point through the three rows of `Defaults.xyzToRgb` into `rW`, `gW` and `bW`, computes the clamped `degree`, and builds `rgbD` from three copies of `100.0F / w * degree + 1.0F - degree`. After the luminance factor `fl` is known, it builds `rgbAFactors` from three `Math.pow(... / 100.0, 0.42)` calls, unpacks those into `rA`, `gA` and `bA`, and compresses each one into `rgbA`. Only after that do the channels behave differently: `redGreen` weights red by 2, and blue gets 0.05 in `aw`.

So everything up to `rgbA` is the same per-channel pipeline written three times. The blue copies are written differently from the others. `bW` is `whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0])` where the red and green rows put the row element first, and the blue compression is `400.0F * bA / ...` where red and green are `rA * 400.0F / ...`. A reader has to stop and check that these really compute the same thing. They do, because float multiplication is commutative, but the code does not make that clear. The six single-use locals (`row0`–`row2`, `rA`, `gA`, `bA`) and the intermediate `rgbAFactors` array add nothing but names to keep track of.

I fold the per-channel work into three short loops over index 0 to 2, one for each stage. The first loop fills a `whiteRgb` array from a small `whiteChannel` helper that dots one row with the white XYZ. The second fills `rgbD` with the existing adaptation expression written once. The third fills `rgbA` by passing `rgbD[i] * fl * whiteRgb[i]` to a `compressedResponse` helper, which applies the 0.42 power and the compression. The lines after `rgbA` already index into that array, so `redGreen`, `aw` and everything after them stay exactly as they are.

The main constraint is that DEFAULT must not move by a single ulp, so the helpers must evaluate in the same order and at the same precision as the lines they replace. `whiteChannel` returns `row[2] * z + (row[1] * y + row[0] * x)`, which keeps the original grouping: the X and Y products are summed first and then added to the Z product. For the blue row this swaps the operands of each multiplication, which does not change a float product. I do not rewrite the sum as a left-to-right `x + y + z`, because float addition is not associative and that could change the last bit of `bW`.

The power step has the same kind of trap. The current expression `rgbD[0] * fl * rW / 100.0` multiplies in float, `(rgbD[0] * fl) * rW`, and only the division by the double literal widens to double. In the new code the caller forms `rgbD[i] * fl * whiteRgb[i]` as a float argument, and the helper divides that float by `100.0`. The float product is the same and the widening happens at the same point, so the value passed to `Math.pow` is identical. The compression `factor * 400.0F / (factor + 27.13F)` is exactly the red and green form, and the blue form `400.0F * bA` gives the same float as `bA * 400.0F`.

I considered a single helper that does the whole channel, from white point to compressed response. That would hide `rgbD` inside it, but `rgbD` is also stored as `conditions.whitePoint`, as its comment says. `fl` is only computed after `degree` and `rgbD` anyway, not between them. So the stages have to stay separate loops. I also considered folding the degree clamp into `Math.max`/`Math.min`. That would turn a computed `-0.0F` into `0.0F`, which is a real if unlikely change in behaviour, and the clamp is not duplicated anyway, so I leave it alone.

Here is a concrete check on the compression. A power factor of exactly 27.13 gives 27.13 × 400 / (27.13 + 27.13) = 200 today for any channel, and `compressedResponse` gives the same 200 from an adapted value whose 1/100 scaling and 0.42 power land on 27.13. For the dot product, take a row `{a, b, c}`. The blue line today evaluates `whiteZ*c + (whiteY*b + whiteX*a)`, and the helper evaluates `c*whiteZ + (b*whiteY + a*whiteX)`. The products and the order of the additions match term for term, so the float result is the same for any inputs.

Nothing outside the static block changes. The public fields, their types and the fact that `whitePoint` holds `rgbD` rather than XYZ all stay the same, and so does the store-store fence before `DEFAULT` is assigned. The two helpers are `private static`, so no caller sees them. The comment about each channel being the matrix row dotted with the white point, and the comment about the 27.13 → 200 compression, move onto the helpers they describe, so neither goes stale. The loops still read `Defaults.xyzToRgb[i]` row by row, in the same order as before.

A test should compare every field of `ViewingConditions.DEFAULT` against values captured from the present code, using `Float.floatToIntBits` rather than a tolerance, because the whole point is exact equivalence. It should check `whitePoint` element by element, and most of all `achromaticResponse`, since that one depends on all three channels having gone through the same pipeline. A unit check that `compressedResponse` gives 200 for an input whose power factor is 27.13 would also guard against the compression constants changing in only one place.

Edge cases stay as they are: a white channel of zero still gives infinity in `rgbD` through the same division, and a NaN still passes through `Math.pow` and the compression unchanged.

@@ -28,13 +28,10 @@
         float whiteX = Defaults.whitePointXyz[0];
         float whiteY = Defaults.whitePointXyz[1];
         float whiteZ = Defaults.whitePointXyz[2];
-        float[] row0 = Defaults.xyzToRgb[0];
-        // Each channel value is the matrix row dotted with the white point's XYZ.
-        float rW = row0[2] * whiteZ + (row0[1] * whiteY + row0[0] * whiteX);
-        float[] row1 = Defaults.xyzToRgb[1];
-        float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
-        float[] row2 = Defaults.xyzToRgb[2];
-        float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        float[] whiteRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteRgb[i] = whiteChannel(Defaults.xyzToRgb[i], whiteX, whiteY, whiteZ);
+        }
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
@@ -45,11 +42,10 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
-        float[] rgbD = {
-            100.0F / rW * degree + 1.0F - degree,
-            100.0F / gW * degree + 1.0F - degree,
-            100.0F / bW * degree + 1.0F - degree
-        };
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / whiteRgb[i] * degree + 1.0F - degree;
+        }
         // With a luminance of 1, k is 1/6 and k4 is about 0.00077, so fl comes to about 0.171.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
@@ -61,16 +57,10 @@
         // 1.000.
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbbValue = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {
-            (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-            (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-            (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)
-        };
-        float rA = rgbAFactors[0];
-        float gA = rgbAFactors[1];
-        float bA = rgbAFactors[2];
-        // Each factor x is compressed to 400x / (x + 27.13), so x = 27.13 gives 200.
-        float[] rgbA = {rA * 400.0F / (rA + 27.13F), gA * 400.0F / (gA + 27.13F), 400.0F * bA / (bA + 27.13F)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = compressedResponse(rgbD[i] * fl * whiteRgb[i]);
+        }
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + redGreen) * nbbValue;
         float flRoot = (float) Math.pow(fl, 0.25);
@@ -91,4 +81,17 @@
         VarHandle.storeStoreFence();
         DEFAULT = conditions;
     }
+
+    // Each channel value is the matrix row dotted with the white point's XYZ, summing the X and Y
+    // terms before adding the Z term.
+    private static float whiteChannel(float[] row, float x, float y, float z) {
+        return row[2] * z + (row[1] * y + row[0] * x);
+    }
+
+    // Scales the adapted channel by 1/100 and raises it to 0.42. The resulting factor x is then
+    // compressed to 400x / (x + 27.13), so x = 27.13 gives 200.
+    private static float compressedResponse(float adapted) {
+        float factor = (float) Math.pow(adapted / 100.0, 0.42);
+        return factor * 400.0F / (factor + 27.13F);
+    }
 }
